Before taxes are collected, there is no way to find out how much a faction's cities will bring in. Afterwards, callers must compare gold before and after to learn what was gained once the 99999 cap applies. Both numbers should be available directly, for display and for reports.

Today `collectTaxes` loops over `cities`, adds up each `City`'s `getTax()` into a local `totalTax`, and passes it to `addGold`. `addGold` clamps the result through `setGold`. The method returns nothing, and the sum is never exposed. So a screen that wants to show "next turn's income" has to repeat the loop itself. The campaign code probably already reads `getGold()` before and after collecting, just to work out the real gain.

I want to split the summing out into a public `getTaxIncome()` that returns the raw total, with no side effects. `collectTaxes` then becomes a thin wrapper. It records `gold`, calls `addGold(getTaxIncome())`, and returns `gold - before`. That is the amount actually gained after clamping.

I prefer returning the difference over returning the raw total. The raw total is already available from the new getter. The difference is the figure that the cap makes hard to know. Changing the return type from void to int is source-compatible: existing callers use `collectTaxes()` as a statement and simply ignore the value. The before/after arithmetic they do today still works too.

Edge cases:
- With no cities, `getTaxIncome` is 0 and the gain is 0.
- Near the cap the two values differ. With gold at 99990 and cities taxed 300 and 120, `getTaxIncome` gives 420, but `collectTaxes` now returns 9, because gold ends at 99999. Before this change, that 9 could only be found by the caller.
- With gold at 1000 and the same cities, both values are 420, and gold becomes 1420, exactly as it does now.
- If a total were ever negative, `setGold` floors at 0, and the returned gain reflects that floor.

The gold mutation stays exactly as it was. The doc comment on `collectTaxes` and the summary at the top of the file describe the method as only adding gold. Both need a sentence about the return value and the new getter.

A test should check three things. First, `getTaxIncome` leaves gold untouched. Second, `collectTaxes` returns the full sum when there is headroom. Third, at the cap it returns only the clamped gain.

@@ -1,7 +1,8 @@
 /*
  * A faction holding gold, action points and a list of cities. Gold is clamped to 0 to 99999 and
  * action points to 0 to 9. refreshActionPoints sets points from the city count, and collectTaxes
- * adds the sum of every city's tax to gold.
+ * adds the sum of every city's tax to gold and returns the gold actually gained. getTaxIncome gives
+ * that sum without collecting it.
  */
 package unnamed;
 
@@ -92,9 +93,21 @@
 	
 	/**
 	 * Income equals the total tax across all cities. For example, cities with 300 and 120
-	 * tax add 420 gold, subject to the gold cap.
+	 * tax add 420 gold, subject to the gold cap. Returns the gold actually gained, which is less
+	 * than the total tax when the cap is reached (99990 gold plus 420 tax returns 9).
 	 */
-	public  void collectTaxes()
+	public  int collectTaxes()
+	{
+		int before = gold;
+		addGold(getTaxIncome());
+		return gold - before;
+	}
+	
+	/**
+	 * Total tax across all cities, i.e. what collectTaxes adds before the gold cap. Gold is
+	 * not changed.
+	 */
+	public int getTaxIncome()
 	{
 		int cityCount = getCityCount();
 		
@@ -104,7 +117,7 @@
 			City c = (City) cities.elementAt(i);
 			totalTax += c.getTax();
 		}
-		addGold( totalTax);
+		return totalTax;
 	}
 	
 	public void addCity(City city)
